On the tenant electricity and water recharge screen, answers reach the view in whatever order they arrive. If the tenant information, pending order, offline payment information, points balance or Alipay URL is requested again before the first answer is back, the older answer can land last and replace the newer one. The screen may then show another room's data, or a payment link for a superseded price. For each of these five requests, only the answer to the most recent one should reach the view. Shared response handling must still run for every answer, and order creation must keep reporting every result.

The five fetching methods in this presenter share one shape. Each builds an anonymous BaseObserver tied to mView, calls super.onNext, and passes the data to a view callback. The subscription then goes into mCompositeDisposable. Nothing in that sequence records which request an answer belongs to, or whether another request of the same kind has started since.

That matters because three of these methods take a roomId, and getAliPayUrl takes a payType and a price. A second call with other arguments does not withdraw the first; both subscriptions sit side by side in the container. The network decides which answer comes back last, and the last callback decides what the tenant sees.

Take getTenantRechargeInfo(7) followed by getTenantRechargeInfo(8), with the answer for room 8 arriving first. Today the view receives room 8's bean and then room 7's, provided both pass checkResult, so it ends up holding room 7 although room 8 was asked for last. With the new code the first request gets number 1 and the second number 2. Room 8's answer carries 2, which equals the newest number, and is delivered. Room 7's answer carries 1 and stops before the callback.

The Alipay case is the more uncomfortable one. Suppose getAliPayUrl(payType, 30) is followed by getAliPayUrl(payType, 50) before the first answer is back. At present the view's getAliPayUrl fires once per accepted answer, so a link for 30 can be handed over after the price has become 50. Afterwards only the link for 50 gets through, in either order of arrival. The loading state shown before the request is a hint to the user, and I do not want correctness to rest on whether it blocks a second tap.

I considered comparing the arguments instead, remembering the last roomId and ignoring answers for any other. It does not carry over well. getCurrentPoints has no argument to compare, and getAliPayUrl would need a pair including a double. Going from room 7 to 8 and back to 7 would also leave two valid-looking answers for room 7, where the older could still come last. A plain number per request covers all of these with one rule.

The other obvious route is to cancel the earlier subscription when a new one starts. That would also silence super.onNext for the earlier answer. BaseObserver probably uses that step for things such as status handling or ending the loading state, and I would rather not take it away on a guess. So the outdated answer still goes through super.onNext and is only held back from the part that belongs to this screen.

The numbers are kept per kind of request, not in one counter for the presenter. The screen probably asks for tenant information, offline payment information, the pending order and points around the same time. With a single shared counter, the last of those calls would make the others look outdated and three parts of the screen would stay empty. Separate counters mean that asking for points never affects an answer about a room.

The check sits in one inner observer class that extends BaseObserver, takes its number when it is constructed, and hands the data to an abstract method if the number is still the newest. Each fetching method constructs its observer before it issues the request, so the number is taken in calling order. Writing the comparison into five handlers would work too, but it would be easy to get wrong in one of them, for example by testing before super.onNext.

The difference in gating has to survive. Four of the five handlers ask ResultStatusUtil.checkResult before calling the view, while getPayingOrder passes its data on directly. Having no pending order is probably a normal situation, so null may well be a legitimate value there. For that reason the shared class does not call checkResult itself; each method keeps its own decision. The age test comes first, so checkResult, which receives mView and may react to bad data, is not consulted for an outdated answer either.

There is a consequence when the newest request fails. If the request for room 8 fails and room 7's answer arrives afterwards, today the view gets room 7's data; from now on it gets no data callback from either. I think that is right, because data for a room the tenant has left is worse than none, and the same holds for a link with a superseded price. For two requests about the same room it is slightly stricter than necessary, but asking again recovers it. Error handling itself stays with BaseObserver, which I leave as it is.

An answer that arrives in the usual order is affected as well. If room 7's answer comes first but room 8 has already been requested, the view no longer gets the brief callback for room 7. That spares it a flash of the wrong room. A single request with no successor behaves as now: its number is 1, the newest is 1, and the data goes on to the same callback.

createOrder and createOfflineOrder stay outside this rule. Each call asks the server to place something, so two calls may produce two real results, and hiding the first would leave the tenant unaware of an order that exists. The comment at the top of the file says why these two differ, so that nobody later converts them for the sake of uniformity. The public method names and parameters do not change either, which matters because TenantRechargeEleWaterFeeFragment names this presenter as a type argument.

On threads, the counter is an ordinary int without synchronisation. The methods are probably called from the screen and the answers delivered back on the main thread, since the handlers call the view directly. That is worth confirming in RetrofitRequest, but the existing callbacks already depend on it, so the counter adds no new requirement.

A test should hold back two answers of one kind and release them in both orders, expecting exactly one view callback, carrying the second request's data, each time. It should also overlap two different kinds and expect both callbacks, and check that a null pending order from the newest request still reaches getPayingOrder on the view. A last case should call createOrder twice and expect both accepted results to be reported. Together these pin down the new rule and the places where it must not apply.

@@ -2,7 +2,10 @@
  * Drives the tenant electricity and water recharge screen by calling mResultApi endpoints and
  * forwarding each parsed result to a TenantRechargeEleWaterView callback. Every method wraps its
  * call in a BaseObserver tied to mView and adds the subscription to mCompositeDisposable, the
- * state all methods share. Most onNext handlers call super.onNext and then gate the data with
+ * state all methods share. The five methods that fetch something for display or payment use
+ * LatestObserver, so only the answer to the newest request of each kind reaches the view.
+ * createOrder and createOfflineOrder report every answer, since each call places an order of its
+ * own. Most handlers run after super.onNext and gate the data with
  * ResultStatusUtil.checkResult. getPayingOrder and createOfflineOrder forward the data without
  * that check. Only getAliPayUrl, createOrder and createOfflineOrder call showLoading before their
  * request.
@@ -33,21 +36,28 @@
 
 public class TenantRechargeEleWaterPresenter extends BasePresenter<TenantRechargeEleWaterView> {
 
+    // One counter per kind of request. They are separate because the screen may load several kinds
+    // at once, and a request of one kind must not make the answer to another look outdated.
+    private final RequestTurn mOfflinePayInfoTurn = new RequestTurn();
+    private final RequestTurn mAliPayUrlTurn = new RequestTurn();
+    private final RequestTurn mPayingOrderTurn = new RequestTurn();
+    private final RequestTurn mCurrentPointsTurn = new RequestTurn();
+    private final RequestTurn mRechargeInfoTurn = new RequestTurn();
+
     /**
      * 获取租客线下充值信息
+     * Only the answer for the room asked for last reaches the view.
+     *
      * @param roomId
      */
     public void getOfflinePayInfo(int roomId){
-        BaseObserver<BaseResultBean<OfflinePayInfoBean>> baseObserver = new BaseObserver<BaseResultBean<OfflinePayInfoBean>>(mView) {
-            @Override
-            public void onNext(BaseResultBean<OfflinePayInfoBean> baseResultBean) {
-                // super.onNext runs first, so BaseObserver's shared handling happens before the
-                // view sees the data.
-                super.onNext(baseResultBean);
+        BaseObserver<BaseResultBean<OfflinePayInfoBean>> baseObserver = new LatestObserver<OfflinePayInfoBean>(mOfflinePayInfoTurn) {
+            @Override
+            void onLatest(OfflinePayInfoBean data) {
                 // The view callback fires only when checkResult accepts the data; otherwise this
                 // handler sends nothing to the view.
-                if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())){
-                    mView.getOfflinePayInfoResult(baseResultBean.getData());
+                if (ResultStatusUtil.checkResult(mView, data)) {
+                    mView.getOfflinePayInfoResult(data);
                 }
             }
         };
@@ -58,6 +68,8 @@
 
     /**
      * 获取支付宝url
+     * If it is called again before the answer arrives, only the url for the last payType and price
+     * reaches the view.
      *
      * @param payType
      * @param price
@@ -66,13 +78,11 @@
 
         // Shown before the request is built, and nothing in this method hides it again.
         mView.showLoading();
-        BaseObserver<BaseResultBean<AlipayBean>> baseObserver = new BaseObserver<BaseResultBean<AlipayBean>>(mView) {
-            @Override
-            public void onNext(BaseResultBean<AlipayBean> baseResultBean) {
-
-                super.onNext(baseResultBean);
-                if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
-                    mView.getAliPayUrl(baseResultBean.getData());
+        BaseObserver<BaseResultBean<AlipayBean>> baseObserver = new LatestObserver<AlipayBean>(mAliPayUrlTurn) {
+            @Override
+            void onLatest(AlipayBean data) {
+                if (ResultStatusUtil.checkResult(mView, data)) {
+                    mView.getAliPayUrl(data);
                 }
             }
         };
@@ -84,18 +94,17 @@
 
     /**
      * 获取水电的待支付订单
+     * Only the answer for the room asked for last reaches the view.
      *
      * @param roomId
      */
     public void getPayingOrder(int roomId) {
 
-        BaseObserver<BaseResultBean<TenantPayingOrderBean>> baseObserver = new BaseObserver<BaseResultBean<TenantPayingOrderBean>>(mView) {
-            @Override
-            public void onNext(BaseResultBean<TenantPayingOrderBean> baseResultBean) {
-
-                super.onNext(baseResultBean);
+        BaseObserver<BaseResultBean<TenantPayingOrderBean>> baseObserver = new LatestObserver<TenantPayingOrderBean>(mPayingOrderTurn) {
+            @Override
+            void onLatest(TenantPayingOrderBean data) {
                 // The data reaches the view without passing checkResult first.
-                mView.getPayingOrder(baseResultBean.getData());
+                mView.getPayingOrder(data);
             }
         };
 
@@ -104,16 +113,16 @@
 
     /**
      * 租客获取积分余额
+     * Only the answer to the last call reaches the view, so an older balance never replaces a
+     * newer one.
      */
     public void getCurrentPoints() {
 
-        BaseObserver<BaseResultBean<CurrentPointsBean>> baseObserver = new BaseObserver<BaseResultBean<CurrentPointsBean>>(mView) {
-            @Override
-            public void onNext(BaseResultBean<CurrentPointsBean> baseResultBean) {
-
-                super.onNext(baseResultBean);
-                if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
-                    mView.getCurrentPointsResult(baseResultBean.getData());
+        BaseObserver<BaseResultBean<CurrentPointsBean>> baseObserver = new LatestObserver<CurrentPointsBean>(mCurrentPointsTurn) {
+            @Override
+            void onLatest(CurrentPointsBean data) {
+                if (ResultStatusUtil.checkResult(mView, data)) {
+                    mView.getCurrentPointsResult(data);
                 }
             }
         };
@@ -209,17 +218,17 @@
 
     /**
      * 获取租客信息
+     * Only the answer for the room asked for last reaches the view.
      *
      * @param roomId
      */
     public void getTenantRechargeInfo(int roomId) {
 
-        BaseObserver<BaseResultBean<TenantRechargeInfoBean>> baseObserver = new BaseObserver<BaseResultBean<TenantRechargeInfoBean>>(mView) {
-            @Override
-            public void onNext(BaseResultBean<TenantRechargeInfoBean> baseResultBean) {
-                super.onNext(baseResultBean);
-                if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
-                    mView.getTenantRechargeInfoResult(baseResultBean.getData());
+        BaseObserver<BaseResultBean<TenantRechargeInfoBean>> baseObserver = new LatestObserver<TenantRechargeInfoBean>(mRechargeInfoTurn) {
+            @Override
+            void onLatest(TenantRechargeInfoBean data) {
+                if (ResultStatusUtil.checkResult(mView, data)) {
+                    mView.getTenantRechargeInfoResult(data);
                 }
             }
         };
@@ -228,4 +237,59 @@
         // getCurrentPoints.
         mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getTenantRechargeInfo(roomId), baseObserver));
     }
+
+    /**
+     * Counts the requests of one kind, so that an answer can tell whether a newer request of the
+     * same kind was started after its own.
+     */
+    private static class RequestTurn {
+
+        private int latest;
+
+        /**
+         * Starts a new request and returns its number. The first request gets 1.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Returns true while no request was started after the one with this number.
+         */
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    /**
+     * Observer that hands its data on only while its request is the newest of its kind. It takes
+     * its number when it is created, so it has to be created once for each request.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<BaseResultBean<T>> {
+
+        private final RequestTurn requestTurn;
+        private final int turn;
+
+        LatestObserver(RequestTurn requestTurn) {
+            super(mView);
+            this.requestTurn = requestTurn;
+            this.turn = requestTurn.next();
+        }
+
+        @Override
+        public void onNext(BaseResultBean<T> baseResultBean) {
+            // super.onNext runs first and for every answer, so BaseObserver's shared handling
+            // also happens for an outdated one.
+            super.onNext(baseResultBean);
+            if (requestTurn.isLatest(turn)) {
+                onLatest(baseResultBean.getData());
+            }
+        }
+
+        /**
+         * Receives the data of the newest request. It has not passed checkResult yet.
+         */
+        abstract void onLatest(T data);
+    }
 }
